The address edit presenter repeats the same few patterns over and over. Three failure branches each spell out "use the message text if it is a String, otherwise fall back to a resource string". Two branches each toast a String payload only when one is present. The add and edit entry points copy the same three steps, and the two "more" calls share one model request. This makes the handler hard to read and easy to get out of step. Each repeated pattern should live in one place, and every message, dialog and call order should stay exactly as it is today.

The handler callback in this presenter turns model result codes into view calls. Much of its length comes from the same payload handling written out several times. UPDATE_ADDRESS_FAILURE and DELETE_ADDRESS_FAILURE each declare a local String. They fill it from msg.obj when that is a String and from a resource string otherwise, then toast it and close the progress indicator. The only difference between them is the fallback resource: edit_address_error in one and delete_address_error in the other. ADD_ADDRESS_FAILURE does the same thing for dialogs. Its String branch and its final else branch both call showOneButtonAlertMessageDialog with pub_confirm and a null listener. The only difference is the text, which is either the payload or the network_exception string.

A second pattern shows up in EDIT_ADDRESS_SUC and EDIT_ADDRESS_FAILD. Both check msg.obj for a String, copy it into a local, and toast it, and both do nothing when the payload is anything else. The locals jsonInfo and tips exist only to be passed straight to ToastUtils.show.

Outside the handler, addNewAddress and editCurrentAddress are the same three steps with different resource IDs. Each sets moduleName from one string resource, sets pageName from another, and passes the map to mAddressManageModel.addAddress. The moduleName and pageName fields matter because the ADD_ADDRESS_FAILURE branch reads them when it records exception data. If someone later changes the reporting step in one entry point, nothing reminds them about the other. moreAddAddress and moreEditAddress are also identical: both call moreAddAddressUrl with the params unchanged.

My plan is to add two small private helpers for the handler and one for submission. resolveText takes the payload and a fallback resource ID. It returns the payload cast to String when it is a String and otherwise returns mContext.getString(fallbackResId). showToastIfText toasts the payload only when it is a String. With these, UPDATE_ADDRESS_FAILURE and DELETE_ADDRESS_FAILURE each reduce to one toast of resolveText with their own fallback, followed by closePorgress. The toast still comes before closing the progress indicator, as it does now. EDIT_ADDRESS_SUC and EDIT_ADDRESS_FAILD call showToastIfText in the same position their if-blocks hold now. That means after refresh and close in the success case, and after close in the failure case.

In ADD_ADDRESS_FAILURE, the String and fallback branches become one else branch. It shows the single-button alert with resolveText(msg.obj, R.string.network_exception). The OrderErrorDto branch stays first and unchanged, so an OrderErrorDto payload still gets the product-error list dialog. Only payloads that are not OrderErrorDto reach the merged branch. Among those, a String is shown as is and anything else, including null, gets the network-exception text. That is the same three-way split the comment at the top of the case describes, so that comment stays accurate.

I considered a single helper that toasts and closes the progress indicator together. I rejected it because the ordering differs between cases. The update and delete failures toast first and then close, while the edit failure closes first and then toasts only a String. A combined helper would either hide that difference or need a flag, and neither is simpler than two explicit lines. resolveText is also more general than a toast helper, because the alert dialog in the add-failure branch needs the same text resolution. A toast-only helper would have left that branch duplicated.

For the entry points, I'm adding a private submitAddress that takes a module resource ID, a page resource ID and the map. It stores both names and then calls addAddress. addNewAddress and editCurrentAddress keep their public signatures and just delegate with their own resource IDs: add_address with add_address_page, and edit_address with edit_address_page. EditAddressActivity calls both methods with the same map it passes today, so nothing changes for it. The field comment saying these names are set by addNewAddress or editCurrentAddress is still true, because only those two methods reach submitAddress. The comment in editCurrentAddress about going through the same addAddress entry point is also still true, so I keep it above the delegation.

moreEditAddress will call moreAddAddress instead of repeating the model call. Both remain public interface methods, so the activity's calls to each still compile and still reach moreAddAddressUrl with the same params. I'll add a short comment so nobody later mistakes the shared request for a bug.

Here are two examples. An UPDATE_ADDRESS_FAILURE message whose obj is the String "地址格式错误" currently assigns it to message, toasts it and closes the progress indicator. After the change, resolveText returns the same String, the toast shows it, and closePorgress follows. The same code with obj null currently toasts the edit_address_error text. After the change, resolveText sees that null is not a String and returns mContext.getString(R.string.edit_address_error), so the toast is identical. For ADD_ADDRESS_FAILURE with an Integer payload, the present code falls into the last else and shows the network_exception text with pub_confirm. After the change, the merged else passes that Integer to resolveText and gets the same network_exception text, with the same button and listener.

There are a few edge cases. The switch shares one scope across cases, so the locals message, info, tips and delMsg could only clash with each other. Removing them avoids any future name collision and needs no other adjustment. An empty String payload is still a String, so it is toasted or shown as empty text exactly as now. resolveText does not treat empty text as missing, because the current code does not either. R.string values are int resource IDs, so the helper parameters are ints, and mContext.getString accepts them as it already does in these branches. No new imports are needed: ToastUtils, DialogManager, Map and HashMap are all already imported.

The helpers sit next to getHandler and near the entry points. They are private, so no caller can start depending on them. The handler field is initialized before the constructor body runs. The helpers are instance methods that are only called from handleMessage, and by then mContext has been set, just as the inline mContext uses rely on now.

A test should post each result code with a String payload, with a null payload, and with an unrelated object. It should then check the exact toast or dialog text and the order of the closePorgress and refresh calls. For ADD_ADDRESS_FAILURE, it should also confirm that an OrderErrorDto still produces the list dialog and that the module and page names recorded match whichever entry point ran last: add_address and add_address_page after addNewAddress, and edit_address and edit_address_page after editCurrentAddress.

@@ -76,20 +76,12 @@
 				mAddressManageView.closePorgress();
 				// The success text is shown only when the model supplies a String; other payloads
 				// just refresh the list and close the progress indicator.
-				if (msg.obj instanceof String) {
-					String jsonInfo = (String) msg.obj;
-					ToastUtils.show(mContext, jsonInfo);
-				}
+				showToastIfText(msg.obj);
 				break;
 
 			case ZsHandleMessage.UPDATE_ADDRESS_FAILURE:
-				String message;
-				if (msg.obj instanceof String) {
-					message = (String) msg.obj;
-				} else {
-					message = mContext.getString(R.string.edit_address_error);
-				}
-				ToastUtils.show(mContext, message);
+				ToastUtils.show(mContext,
+						resolveText(msg.obj, R.string.edit_address_error));
 				mAddressManageView.closePorgress();
 				break;
 
@@ -132,34 +124,22 @@
 								public void selectNo() {
 								}
 							});
-				} else if (msg.obj instanceof String) {
-
-					String info = (String) msg.obj;
+				} else {
+					// A String payload is shown as is; anything else gets the network-exception text.
 					DialogManager.showOneButtonAlertMessageDialog(mContext,
-							info, R.string.pub_confirm, null);
-				} else {
-					DialogManager.showOneButtonAlertMessageDialog(mContext,
-							mContext.getString(R.string.network_exception),
+							resolveText(msg.obj, R.string.network_exception),
 							R.string.pub_confirm, null);
 				}
 				break;
 
 			case ZsHandleMessage.EDIT_ADDRESS_FAILD:
 				mAddressManageView.closePorgress();
-				if (msg.obj instanceof String) {
-					String tips = (String) msg.obj;
-					ToastUtils.show(mContext, tips);
-				}
+				showToastIfText(msg.obj);
 				break;
 
 			case ZsHandleMessage.DELETE_ADDRESS_FAILURE:
-				String delMsg;
-				if (msg.obj instanceof String) {
-					delMsg = (String) msg.obj;
-				} else {
-					delMsg = mContext.getString(R.string.delete_address_error);
-				}
-				ToastUtils.show(mContext, delMsg);
+				ToastUtils.show(mContext,
+						resolveText(msg.obj, R.string.delete_address_error));
 				mAddressManageView.closePorgress();
 				break;
 
@@ -175,22 +155,46 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the payload when the model sent a String, otherwise the text of the fallback resource.
+	 */
+	private String resolveText(Object obj, int fallbackResId) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return mContext.getString(fallbackResId);
+	}
+
+	/**
+	 * Toasts the payload only when the model sent a String; other payloads show nothing.
+	 */
+	private void showToastIfText(Object obj) {
+		if (obj instanceof String) {
+			ToastUtils.show(mContext, (String) obj);
+		}
+	}
+
 	@Override
 	public void addNewAddress(
             Map<String, String> addAddressMap) {
-		moduleName = mContext.getString(R.string.add_address);
-		pageName = mContext.getString(R.string.add_address_page);
-
-		mAddressManageModel.addAddress(addAddressMap);
+		submitAddress(R.string.add_address, R.string.add_address_page, addAddressMap);
 	}
 
 	@Override
 	public void editCurrentAddress(Map<String, String> editAddressMap) {
-		moduleName = mContext.getString(R.string.edit_address);
-		pageName = mContext.getString(R.string.edit_address_page);
 		// Sends the edit map through the model's addAddress call, the same entry point used for
 		// new addresses; only the stored reporting names differ.
-		mAddressManageModel.addAddress(editAddressMap);
+		submitAddress(R.string.edit_address, R.string.edit_address_page, editAddressMap);
+	}
+
+	/**
+	 * Stores the module and page names that the add-failure branch reports, then sends the map
+	 * through the model's addAddress call.
+	 */
+	private void submitAddress(int moduleResId, int pageResId, Map<String, String> addressMap) {
+		moduleName = mContext.getString(moduleResId);
+		pageName = mContext.getString(pageResId);
+		mAddressManageModel.addAddress(addressMap);
 	}
 
 	@Override
@@ -246,8 +250,8 @@
 	
 	@Override
 	public void moreEditAddress(HashMap<String, String> params){
-		
-		mAddressManageModel.moreAddAddressUrl(params);
+		// Edits go through the same model request as new addresses.
+		moreAddAddress(params);
 	}
 	
 	@Override
